A silent parser model refresh takes any number of module deltas, but only one set of refresh options and one file path listener for all of them. An option needed for one module is therefore applied to every module in the run, and the only way around that is to run the command several times. An interaction should be able to describe several refreshes in one run, each with its own deltas, options and listener. They should be applied in order, each with its own reported result, and the interaction should be able to add or drop outstanding ones after seeing a result. Interactions that describe a single refresh must behave as today.

The command creates one RefreshData, lets the interaction fill it, and if collectRefreshData returns true it makes exactly one applyModuleDeltas call. That call takes the whole delta list, the option set and the listener, and its result goes to reportResult. The container is thus a list of many deltas next to a single set of options and a single listener, and nothing ties an option to the delta it was meant for.

The documentation of setFlags makes the consequence plain: each call adds to the options already set, so setFlags(A) followed by setFlags(A, B) leaves {A, B}. That is sensible for one refresh, but an interaction with two groups of modules cannot keep them apart. Say it adds delta d1 and sets A, then adds d2 and sets B. Today the provider gets one call with [d1, d2] and {A, B}, so d1 is refreshed with B and d2 with A, although neither was asked for.

The listener has the same limit in a harsher form. There is one filePathListener field, so a second setter call replaces the first value. Options at least accumulate; a listener is lost. What is missing in both cases is a unit that holds deltas, options and a listener together, with more than one such unit allowed per run.

RefreshData already is that unit: it holds exactly the three values the provider call needs. So I let one RefreshData stand for one step and allow further steps to be added behind it. The object handed to collectRefreshData is the first step, and addFollowUp returns a fresh one, filled through the same setters. The alternative is to move the three fields into a separate group class and turn RefreshData into a list of groups. That would shift the meaning of every existing setter to some current group and relocate the getters, for no gain to the interaction.

All steps of a refresh share one queue of follow-ups that have not started. The public constructor creates the queue, and a private one passes it on to each step that addFollowUp makes. If every step had a queue of its own, adding a follow-up to a follow-up would build a tree, and someone would have to define the order in which it is walked. With a shared queue the rule is simple: steps run in the order they were added, whichever step the method is called on.

In runInContext the single call becomes a loop. It starts with the data itself, applies it, reports the result, and only then takes the next follow-up, until takeNextFollowUp returns null. For the example above, the interaction adds d1 and sets A on the data, then calls addFollowUp and puts d2 and B on the returned step. The provider now gets [d1] with {A}, reportResult receives that result, and then [d2] with {B} is applied and reported.

Fetching the next step after reporting, and not iterating over a fixed list, is deliberate. A first refresh may fail or be cancelled, and then the rest may be pointless. The command treats OperationResult as an opaque value that it passes on, and I would rather not have it judge what counts as a reason to stop. The interaction gets the result anyway, so it decides: discardFollowUps empties the queue, and the loop ends after the step just reported. In the example, discarding while the result for d1 is reported means d2 never reaches the provider.

The same ordering lets an interaction react in the other direction. If the first result shows that another round is needed, it can call addFollowUp from within reportResult and the new step is picked up in the same run. The limit is timing: once reportResult has returned and the queue is found empty, the run is over. An implementation that hands the result to another thread and adds a step later is too late, and the queue is not synchronized for that use either, so the method comment ties the call to reportResult not having returned.

The first step is kept outside the queue on purpose. If it were the first queue element, calling discardFollowUps during collection would drop it too, and a run whose interaction returned true would make no provider call at all. As it is, returning true always leads to at least one applyModuleDeltas call, as it does now. Returning false still ends the run without a provider call or a result, even if follow-ups have been added.

A follow-up starts with an empty delta list, an empty option set and a null listener. I considered copying the options of the step it was created from, but setFlags only ever adds, so an inherited option could not be taken away again and the original problem would return through the back door. An interaction that wants the same option on two steps sets it on both.

A step without deltas is still handed to the provider. The present code does not check for an empty list before the call, so this keeps the first step's behaviour, and applying the same rule to follow-ups means each started step yields exactly one result. Skipping empty ones would break the only link the interaction has between a result and its step, which is the order. Filtering them out is easy for an interaction that cares, simply by not adding them.

Interactions that never ask for a follow-up notice nothing. The queue is empty, the loop body runs once with the same four arguments as before, and reportResult is called once. The public no-argument constructor has to be spelled out now that there is a second one, but it remains available, and the existing getters stay as they are. I also leave RefreshInteraction without a new method, because every implementer would have to supply it; only the contract text of reportResult changes.

Two points about the provider remain to be checked. All steps receive the same worker context, and the command is cancelable, so after a cancellation in the first step the second is still handed over unless the interaction discards it. The provider probably notices the cancelled context and returns early, but that should be confirmed. Likewise, if applyModuleDeltas throws, the exception leaves the loop and the remaining steps are not applied, which matches how a failure ends the run today.

A test with a recording provider and interaction should pin this down. The basic case is one step giving one call and one result. Two steps with A and B must give two calls with separate deltas, options and listeners, in order and each reported before the next call begins. Beyond that I want discarding from reportResult to stop after the current step, discarding during collection to leave the first step in place, a step added from reportResult to be applied, and a false return with follow-ups present to cause no call.

@@ -1,10 +1,13 @@
 /*
  * Runs a silent, modal and cancelable refresh of the parser model from module deltas. runInContext
  * creates an empty RefreshData and lets the interaction fill it with deltas, refresh options and
- * an optional file path listener. Only if the interaction returns true are those three values
- * handed to the provider's applyModuleDeltas, and the resulting OperationResult is then passed to
- * reportResult. When collection returns false, the provider is not called and no result is
- * reported. The command declares itself not undoable.
+ * an optional file path listener. The interaction can also add follow-ups, each with deltas,
+ * options and a listener of its own. Only if the interaction returns true are the values of the
+ * first step handed to the provider's applyModuleDeltas, and the resulting OperationResult is then
+ * passed to reportResult. The follow-ups are treated the same way, one after the other in the order
+ * they were added, until none is left. When collection returns false, the provider is not called
+ * and no result is reported, whatever follow-ups were added. The command declares itself not
+ * undoable.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -19,16 +22,22 @@
 import com.landavex.sonargraph.core.model.system.ModuleDelta;
 import com.landavex.sonargraph.core.model.workspace.IFilePathListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public final class RefreshSoftwareSystemParserModelCommand
         extends InteractiveSoftwareSystemCommand<RefreshSoftwareSystemParserModelCommand.RefreshInteraction>
 {
+    /**
+     * One step of a refresh: the deltas together with the options and the listener they are applied
+     * with. The data given to the interaction is the first step; addFollowUp adds further ones.
+     */
     public static final class RefreshData implements CommandData
     {
         /**
@@ -37,7 +46,8 @@
          */
         private final List<ModuleDelta> moduleDeltas = new ArrayList<>();
         /**
-         * A set, so an option passed in more than one setFlags call is stored once.
+         * A set, so an option passed in more than one setFlags call is stored once. It belongs to
+         * this step only; a follow-up starts with an empty set.
          */
         private final Set<ISoftwareSystemProvider.IRefreshOption> refreshOptions = new HashSet<>();
         /**
@@ -45,6 +55,22 @@
          * null.
          */
         private IFilePathListener filePathListener;
+        /**
+         * Follow-ups that have not been started yet, oldest first. All steps of one refresh share
+         * this queue, so it does not matter on which of them addFollowUp or discardFollowUps is
+         * called.
+         */
+        private final Queue<RefreshData> followUps;
+
+        public RefreshData()
+        {
+            this(new ArrayDeque<RefreshData>());
+        }
+
+        private RefreshData(Queue<RefreshData> followUps)
+        {
+            this.followUps = followUps;
+        }
 
         public void addModuleDeltas(List<ModuleDelta> moduleDeltas)
         {
@@ -56,7 +82,8 @@
 
         /**
          * Each call adds to the options already set rather than replacing them: setFlags(A)
-         * followed by setFlags(A, B) leaves {A, B}.
+         * followed by setFlags(A, B) leaves {A, B}. Other steps of the same refresh are not
+         * affected.
          */
         public void setFlags(ISoftwareSystemProvider.RefreshOption... option)
         {
@@ -70,6 +97,29 @@
         }
 
         /**
+         * Adds a step that is applied after this one and after all follow-ups added so far. It
+         * starts without deltas, options and listener. Can also be called from reportResult as
+         * long as that call has not returned.
+         *
+         * @return the new step, to be filled by the caller
+         */
+        public RefreshData addFollowUp()
+        {
+            final RefreshData followUp = new RefreshData(followUps);
+            followUps.add(followUp);
+            return followUp;
+        }
+
+        /**
+         * Drops every follow-up that has not been started. Calling it from reportResult ends the
+         * refresh with the step just reported, unless another follow-up is added afterwards.
+         */
+        public void discardFollowUps()
+        {
+            followUps.clear();
+        }
+
+        /**
          * Read-only view for runInContext: callers cannot change the options through it, but later
          * setFlags calls still show through.
          */
@@ -87,6 +137,14 @@
         {
             return this.filePathListener;
         }
+
+        /**
+         * Removes and returns the oldest follow-up not yet started, or null if there is none.
+         */
+        RefreshData takeNextFollowUp()
+        {
+            return followUps.poll();
+        }
     }
 
     public static interface RefreshInteraction extends AbstractOpenCommand.OpenCommandInteraction
@@ -98,7 +156,10 @@
         boolean collectRefreshData(RefreshData data);
 
         /**
-         * Called only after applyModuleDeltas has run, with its result.
+         * Called once for each applied step, after applyModuleDeltas has run for it and before the
+         * next step starts, with the result of that step. Results arrive in the order in which the
+         * steps were added. An interaction that does not want the remaining follow-ups applied, for
+         * example because of this result, calls discardFollowUps on its data before returning.
          */
         void reportResult(OperationResult result);
 
@@ -141,11 +202,26 @@
         final RefreshData refreshData = new RefreshData();
         if (getInteraction().collectRefreshData(refreshData))
         {
-            // Passes the live delta list, the read-only option view and the listener, which may be
-            // null.
-            final OperationResult result = getProvider().applyModuleDeltas(workerContext, refreshData.getModuleDeltas(),
-                    refreshData.getRefreshOptions(), refreshData.getFilePathListener());
-            getInteraction().reportResult(result);
-        }
+            // The data itself is the first step and always runs. The next follow-up is fetched only
+            // after the result has been reported, so reportResult can still add or discard some.
+            RefreshData step = refreshData;
+            while (step != null)
+            {
+                final OperationResult result = applyStep(workerContext, step);
+                getInteraction().reportResult(result);
+                step = refreshData.takeNextFollowUp();
+            }
+        }
+    }
+
+    /**
+     * Hands one step to the provider. A step without deltas is handed over as well, so every
+     * started step has exactly one result.
+     */
+    private OperationResult applyStep(IWorkerContext workerContext, RefreshData step)
+    {
+        // Passes the live delta list, the read-only option view and the listener, which may be null.
+        return getProvider().applyModuleDeltas(workerContext, step.getModuleDeltas(), step.getRefreshOptions(),
+                step.getFilePathListener());
     }
 }
